A collapsed delivery-instructions snippet can only be described as expanded or not, so the server cannot ask for a few leading pills to stay in view. Support an optional `collapsed_items_count` and expose which pills remain, and whether expanding reveals more. Payloads without it must keep working.

The snippet's collapse state is a single nullable flag, `isExpanded`. Nothing beside it says what a collapsed snippet should still show, so a payload that wants the first two pills to stay in view has no way to say so. If the server sent `collapsed_items_count` today, Gson would find no matching field and drop it.

I add the count as a nullable constructor property that defaults to null, annotated like its neighbours. It goes last, after `deliveryInstructionPostParams`, so Kotlin callers that pass arguments by position or by name still compile. A Java caller that spells out every argument would need one more, and that still has to be checked. The slicing belongs in this class, because otherwise each view would repeat the same bounds handling. I keep `collapsedItems` independent of `isExpanded`: that flag can be null, and what null means is for the view to decide. Both new members are computed getters without a backing field, so Gson neither reads nor writes them, and they follow `collapsedItemsCount` and the list without any state to refresh.

Take four pills. With a count of 2, `collapsedItems` holds the first two and `hasMoreItemsWhenExpanded` is true. With a count of 6, `take` returns all four and the flag is false, so a view could leave out an expand control that reveals nothing. With no count, `collapsedItems` is empty and the flag is true. A negative count needs care because `take` throws on it, so I raise it to 0 first. A null `items` gives an empty list and false.

`DeliveryInstructionsView` receives this data through `setData`, and it will probably need its own follow-up to draw the leading pills; until then nothing changes on screen. A test should pin down the absent, negative, partial and oversized counts, a null `items`, and that the pills keep their order. It should also parse a payload with the new key and one without it.

@@ -26,10 +26,28 @@
     @SerializedName("should_show_bottom_button") @Expose val shouldShowBottomButton: Boolean? = null,
     @SerializedName("is_expanded") @Expose var isExpanded: Boolean? = null,
     @SerializedName("post_body_params") @Expose var deliveryInstructionPostParams: String? = null,
+    /** How many of the first [items] stay in view while the snippet is collapsed; none of them when absent. */
+    @SerializedName("collapsed_items_count") @Expose val collapsedItemsCount: Int? = null,
 ) : BaseTrackingData(), UniversalRvData {
 
     /** Set when the server's values are to replace the ones recorded on the device at the next bind. */
     var curatedValue: Boolean? = null
+
+    /**
+     * The leading pills to keep in view while the snippet is collapsed, in the order of [items].
+     *
+     * Empty when [collapsedItemsCount] is absent or negative, and all of [items] when the count exceeds their number.
+     * It does not depend on [isExpanded]: the view decides when to show these and when to show every pill.
+     */
+    val collapsedItems: List<InstructionsV4Data.Item>
+        get() {
+            val count = (collapsedItemsCount ?: 0).coerceAtLeast(0)
+            return items.orEmpty().take(count)
+        }
+
+    /** Whether expanding the snippet reveals pills that [collapsedItems] leaves out. */
+    val hasMoreItemsWhenExpanded: Boolean
+        get() = collapsedItems.size < items.orEmpty().size
 
     class HeaderData(
         @SerializedName("title") @Expose val title: TextData? = null,
